The history screen crashes instead of failing gracefully when its stored data does not match the list on screen. A stored result that is only line breaks (for example "\n") has no first line, so building the list throws and the screen never opens. Tapping, checking or deleting a row reads the columns again by list position and throws when that position no longer exists. Each of these should instead show a short message and, where the list is stale, rebuild it. "Delete All" on an empty history should say there is nothing to delete rather than silently restarting the screen.

The activity builds its list from column 3 of the history database and shows the first line of each stored text. Every later action works by list position alone. A tap reads columns 1, 2 and 3 again and calls `get(position)` on each. A long press reads column 3 again for the dialog message. The Delete button reads column 0 for the ids. None of these reads checks that the position is still inside the list it just fetched, and none of the first-line splits checks that a first line exists.

The split is the less obvious crash. `result.get(i).split("\n")` followed by `text[0]` looks safe, because splitting "Name\nPhone" gives ["Name", "Phone"] and even "" gives [""]. Java's `split` drops trailing empty strings, though, so a stored text of "\n" or "\n\n" gives an array of length zero. `text[0]` then throws ArrayIndexOutOfBoundsException inside `HistoryView`, which runs from `onCreate`. One odd record in the table would stop the history screen from opening at all, and the user could not reach the Delete button to remove it. A null in column 3 fails the same way with a NullPointerException. The identical split in `longClickDialog` has both problems.

The position problem comes from the design the comments already admit. Every tap re-reads the columns and "relies on selectAllData returning rows in the same order every time". If the table changes between building the list and the click, the position can point past the end of a fresh column list. The list is not rebuilt when ResultActivity returns, because `onCreate` is the only place `HistoryView` runs, so anything that probably writes to the history from that flow can leave the screen stale. Suppose the list shows three rows, the table now holds two, and the user taps the third row. `result.get(2)` throws IndexOutOfBoundsException and the app dies. The Check and Delete buttons in the long-press dialog hit the same `get(position)` calls.

The fix I want keeps the existing structure and adds checks where the crashes happen. I do not want to redesign how rows are identified. A cleaner approach would fetch the row ids once and key every action by id rather than by position. That would change how the activity talks to `DB_History`, and it is beyond error handling. Instead, whenever a position turns out to be stale, I tell the user and call the existing `refreshActivity`, which rebuilds the list from the database. After that the positions line up again, and the next tap works.

The first-line extraction becomes one helper, `firstLine`, used by both the list and the dialog. For null text, or text whose split yields no elements, it returns a visible placeholder, "(empty result)". Otherwise it returns element 0 exactly as today. "Name\nPhone" still shows "Name", "" still shows "", and "\nPhone" still shows "" because its split is ["", "Phone"]. Only the inputs that crash today get the placeholder, so the rows the user already sees do not change.

Position checks go into a small `isValidPosition(position, list)` helper. It returns true only for a non-null list with `position >= 0 && position < list.size()`. `refreshActivity` and `getApplicationContext()` are already in this class, and the `Toast` for messages comes from `android.widget`, the package the file already imports its views from. That needs one new import and nothing outside the platform.

Both open paths fill the shared `bundle` with the same three strings, so I pull that into `putRecord(position)`. It reads columns 1 to 3 as before, checks the position against all three lists, and on failure shows "This scan is no longer in the history.", refreshes and returns false. Otherwise it puts the three strings and returns true. The tap handler and the Check button each return early when it fails. When it succeeds they go on exactly as now. The tap path still adds `history` as false after the strings, and the Check path still does not set that key, so what ResultActivity receives is unchanged in the normal case. The bundle keys "result", "getType" and "getResult" stay the same, which matters because ResultActivity probably reads them under the names MasterActivity uses for a fresh scan.

`longClickDialog` gets the same position check on its column 3 read before building the dialog. A stale position then never opens a dialog for a row that has gone. The message comes from `firstLine`, so a "\n" record opens a dialog titled "Scan Reader" with "(empty result)" rather than crashing. That dialog is the only way to delete such a record on its own from this screen, so this guard matters most.

The Delete button checks the column 0 list before using it. It also refuses a null id, because passing null to `deleteData` would probably build a broken delete statement. On failure it shows the same "no longer in the history" message and refreshes, which is what the success path already does, so the user ends up on a fresh list either way. On success it deletes and refreshes as before.

For "Delete All", clearing an empty table and restarting the screen does no harm, but it gives no sign that nothing happened. I check `db_h.selectAllData(0)`, the same call the Delete button makes, for null or empty. If it is, the user sees "The history is already empty." and the screen stays as it is. Otherwise `deleteAll` and `refreshActivity` run as now. This is a visible difference: an empty history no longer restarts the activity on "Delete All". The comment above that method has to say so.

Messages go through a `showError` helper that shows a short toast with the application context. The toast outlives `refreshActivity`'s `finish()`, so a message shown just before a refresh is still seen over the rebuilt screen. An inline dialog would be dismissed by the restart.

Some things I leave alone. The menu wiring, the layout id, the order of reads and the `refreshActivity` mechanics stay as they are. So does the `result.toArray().length` loop bound, which is odd but correct. The comment in `onItemClick` about relying on a stable order needs rewording, because the code now handles the case where that assumption fails.

A test should cover four cases. It should store a record whose text is "\n" and open the history: the screen must come up with a row reading "(empty result)", and a long press must open a dialog with the same text. It should delete a record behind the screen's back and then tap the last row: no exception, and the list rebuilt with one fewer row. It should press "Delete All" on an empty history and check the activity is not restarted. It should also confirm that a normal tap still delivers "result", "getType", "getResult" and `history` false to ResultActivity.

Concretely, with rows "Alice\n555", "\n" and "Bob" in column 3, the current code throws while building the list at the second row. With the new code the list shows "Alice", "(empty result)" and "Bob", and each row can be opened or deleted. If "Bob" is then removed elsewhere and the user taps the third row, the current code throws IndexOutOfBoundsException from `result.get(2)`. The new code shows the message and reloads to two rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.drasano.expo.lite.R;
 import com.drasano.expo.util.DB_History;
@@ -67,10 +68,8 @@
         
         for(int i=0;i<result.toArray().length;i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
-            String[] text = result.get(i).split("\n");
-            
             map.put("icon", R.drawable.icon_06);
-            map.put("text", text[0]);
+            map.put("text", firstLine(result.get(i)));
             listItem.add(map);
         }
         SimpleAdapter listItemAdapter= new SimpleAdapter(this, listItem, R.layout.lv_history,
@@ -85,15 +84,11 @@
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
                 Intent nextPage = new Intent(HistoryActivity.this, ResultActivity.class);
                 
-                // Columns are read again on each tap and indexed by the list position. This relies
-                // on selectAllData returning rows in the same order every time.
-                List<String> result = db_h.selectAllData(1);
-                List<String> getType = db_h.selectAllData(2);
-                List<String> getResult = db_h.selectAllData(3);
-
-                bundle.putString("result", result.get(position));
-                bundle.putString("getType", getType.get(position));
-                bundle.putString("getResult", getResult.get(position));
+                // Columns are read again on each tap and indexed by the list position. If the
+                // history changed since the list was built, putRecord tells the user and reloads.
+                if(!putRecord(position)){
+                    return;
+                }
                 // Set to false here, whereas a fresh scan in MasterActivity sends true.
                 bundle.putBoolean("history", false);
                 nextPage.putExtras(bundle);
@@ -116,22 +111,23 @@
     
     private void longClickDialog(final int position){
     	List<String> result = db_h.selectAllData(3);
+    	if(!isValidPosition(position, result)){
+    		showError("This scan is no longer in the history.");
+    		refreshActivity();
+    		return;
+    	}
         // The dialog message is the first line of the result at this position, the same text the
         // row shows.
-        String[] text = result.get(position).split("\n");
+        String message = firstLine(result.get(position));
             
     	AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-    	builder.setTitle("Scan Reader").setMessage(text[0]).setPositiveButton("Check", new DialogInterface.OnClickListener(){
+    	builder.setTitle("Scan Reader").setMessage(message).setPositiveButton("Check", new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int which){
     			Intent nextPage = new Intent(HistoryActivity.this, ResultActivity.class);
                 
-                List<String> result = db_h.selectAllData(1);
-                List<String> getType = db_h.selectAllData(2);
-                List<String> getResult = db_h.selectAllData(3);
-                
-                bundle.putString("result", result.get(position));
-                bundle.putString("getType", getType.get(position));
-                bundle.putString("getResult", getResult.get(position));
+                if(!putRecord(position)){
+                    return;
+                }
                 nextPage.putExtras(bundle);
                 HistoryActivity.this.startActivityForResult(nextPage, 0);
     		}
@@ -141,6 +137,12 @@
     			// Column 0 gives the row ids. The id at this position picks the record to delete.
     			List<String> ids = db_h.selectAllData(0);
     			
+    			if(!isValidPosition(position, ids) || ids.get(position) == null){
+    				showError("This scan is no longer in the history.");
+    				refreshActivity();
+    				return;
+    			}
+    			
     			db_h.deleteData(ids.get(position));
     	    	
     			refreshActivity();
@@ -178,12 +180,65 @@
     }
     
     private void DeleteAllOnClick(){
-    	// Clears the whole history table, then rebuilds the screen through refreshActivity.
+    	// Clears the whole history table, then rebuilds the screen through refreshActivity. An empty
+    	// history is only reported, and the screen is left as it is.
+    	List<String> ids = db_h.selectAllData(0);
+    	if(ids == null || ids.isEmpty()){
+    		showError("The history is already empty.");
+    		return;
+    	}
+    	
     	db_h.deleteAll();
     	
     	refreshActivity();
     }
     
+    /**
+     * Copies the record at the given list position into bundle. The columns are read again, so the
+     * position is checked against each of them. If the history changed since the list was built,
+     * nothing is copied, the user is told, the list is reloaded and false is returned.
+     */
+    private boolean putRecord(int position){
+        List<String> result = db_h.selectAllData(1);
+        List<String> getType = db_h.selectAllData(2);
+        List<String> getResult = db_h.selectAllData(3);
+
+        if(!isValidPosition(position, result) || !isValidPosition(position, getType)
+                || !isValidPosition(position, getResult)){
+            showError("This scan is no longer in the history.");
+            refreshActivity();
+            return false;
+        }
+
+        bundle.putString("result", result.get(position));
+        bundle.putString("getType", getType.get(position));
+        bundle.putString("getResult", getResult.get(position));
+        return true;
+    }
+
+    private boolean isValidPosition(int position, List<String> list){
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * First line of a stored result. A null text, or one made only of line breaks, has no first
+     * line, so a placeholder is returned instead of failing.
+     */
+    private String firstLine(String text){
+        if(text == null){
+            return "(empty result)";
+        }
+        String[] lines = text.split("\n");
+        if(lines.length == 0){
+            return "(empty result)";
+        }
+        return lines[0];
+    }
+
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_result;
